The card bean exposes `balance` and `give_money` only as raw text. Every caller that needs to do arithmetic or comparisons with them must parse the strings itself. The field comment tells them to "convert before doing arithmetic", but the bean gives no safe way to do that.

An empty amount string makes the usual parse calls throw. Converting through floating point can also drift the cents.

Callers need an exact decimal reading of both amounts:
- An absent or blank value reads as zero.
- Malformed text fails loudly instead of quietly becoming zero.

The text getters, the setters and the JSON shape must stay exactly as they are.

Today `DataBean` stores all twenty-five values as `String` and hands them back unchanged. For most fields that is fine, since ids and names are only displayed or sent back. The two money fields are different. A card screen has to add, subtract or compare `balance` and `give_money`. The only help the bean gives is a comment saying they are decimal strings like "0.00" and should be converted first. Every caller has to pick its own conversion, and the obvious choices are poor.

Take `balance` as "". The sample record already shows that several fields arrive empty. `Double.parseDouble("")` throws `NumberFormatException`. Take "12.30" plus `give_money` "5.00": going through `double` often prints fine but is not exact. Repeated deductions can produce values like 17.299999999999997. The cause is not a wrong value in the bean. The bean stores the server's text faithfully. What is missing is one correct, shared reading of that text as money.

I want two readers on `DataBean`, `getBalanceValue()` and `getGive_moneyValue()`, each returning a `java.math.BigDecimal`. `BigDecimal` keeps exactly the digits the server sent, so "0.00" becomes 0.00 with scale 2, and sums stay exact. Both readers go through one private static helper so the rules cannot diverge between the two fields. The helper works as follows:
- null reads as `BigDecimal.ZERO`.
- Text that trims to nothing also reads as `BigDecimal.ZERO`.
- Anything else is trimmed and passed to the `BigDecimal(String)` constructor.

I chose these rules on purpose. A missing amount on a freshly opened card really does mean nothing is on it, so zero is the honest reading. Text like "abc" is a different matter. It is a server or mapping fault. Letting `NumberFormatException` propagate means it cannot silently show a customer a zero balance.

I considered changing the field types to `BigDecimal` instead. The code argues against that. The payload is parsed into `CardOpenDataBean`, and a positional constructor plus `String` setters are part of the public surface. The activity builds a bare `new CardOpenDataBean.DataBean()` and passes it around. `CardInfoBean.DataBean` extends this class, so any type change there would ripple into subclasses and into whatever fills the bean from JSON. Adding read-only methods leaves the fields, the constructor, the setters, `toString` and the stored shape exactly as they are. Because the JSON mapping probably works on fields, extra methods do not alter what is read or written.

The helper is `private static` so it does not become a third public accessor that the subclass might clash with. It uses `length() == 0` after `trim()` rather than anything newer, to stay safe on older Android levels. The only import needed is `java.math.BigDecimal`.

Three comments become wrong once the readers exist, so they change with them:
- The class header says no value is parsed and amounts only leave as text.
- The `balance` field comment tells callers to convert on their own.
- The note above the getters says none of them parses.

Each gets reworded so that the plain getters are still described as pass-through, while the two amount readers are named as the exception.

Edge cases worth a test:
- null and "" both give zero.
- "  3.50 " gives 3.50 because of the trim.
- "0.00" gives a value with scale 2. Tests and callers must compare it with `compareTo`, not `equals`, because `BigDecimal.ZERO.equals(new BigDecimal("0.00"))` is false.
- "abc" throws `NumberFormatException`.
- `getBalance()` still returns the original text untouched, so "0.00" stays "0.00" and "" stays "".

A round-trip test through the all-arguments constructor would confirm the readers see what the constructor stored in balance and give_money. The same behaviour should be inherited by `CardInfoBean.DataBean` instances.

@@ -2,11 +2,14 @@
  * Holds a single record of twenty-five String fields, set either one at a time through void
  * setters or all at once through a positional constructor. The outer bean keeps one DataBean in
  * data, with a plain getter and setter, and DataBean's toString prints every field. No value is
- * parsed or checked, so ids, amounts and timestamps all arrive and leave as text.
+ * parsed or checked on the way in, so ids, amounts and timestamps are stored and returned as
+ * text; only balance and give_money also have exact decimal readers for arithmetic.
  */
 package com.alsavo.yrjwash.netbase.bean;
 
 import com.alsavo.yrjwash.entity.netData.base.NetData;
+
+import java.math.BigDecimal;
 
 public class CardOpenDataBean extends NetData{
 
@@ -122,7 +125,8 @@
         private String card_code;
         private String m_id;
         /**
-         * A decimal string such as 0.00, like give_money; convert before doing arithmetic.
+         * A decimal string such as 0.00, like give_money; use getBalanceValue for arithmetic
+         * instead of parsing the text by hand.
          */
         private String balance;
         private String merchant_id;
@@ -193,8 +197,8 @@
         }
 
         /**
-         * The getters and setters below pass values through unchanged; none trims, parses or
-         * rejects null.
+         * The plain getters and setters below pass values through unchanged; none trims, parses
+         * or rejects null. Only getBalanceValue and getGive_moneyValue parse their field.
          */
         public String getId() {
             return id;
@@ -244,6 +248,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Balance as an exact decimal. A null or blank balance reads as zero; text that is not a
+         * number throws NumberFormatException rather than passing as zero.
+         */
+        public BigDecimal getBalanceValue() {
+            return toAmount(balance);
+        }
+
         public String getMerchant_id() {
             return merchant_id;
         }
@@ -372,6 +384,27 @@
             this.give_money = give_money;
         }
 
+        /**
+         * give_money as an exact decimal, read by the same rules as getBalanceValue.
+         */
+        public BigDecimal getGive_moneyValue() {
+            return toAmount(give_money);
+        }
+
+        /**
+         * Shared parser for the amount fields; trims first, so " 0.00" is accepted.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getIs_train() {
             return is_train;
         }
